The live grid cell always reserves a two-line title box and cuts titles at two lines. Screens that need a denser grid or longer titles cannot change that. Let whoever creates the cell choose the number of title lines, keeping two as the default.

The title's size is fixed in two separate literals. The box height is 38.intDpToDimen(), which the comment explains as twice the 19 line height, and VocText receives 2 as its line limit. The constructor takes only list, so a caller cannot influence either value. The two literals also have to agree: raising only the limit would leave a third line without room in the box, and lowering only the limit would leave empty space under the title.

I add one constructor parameter, titleLines, with a default of 2, and derive both values from it. Two independent parameters for height and limit would let a caller break the agreement between them. A single count keeps the box and the text consistent, and construction with only list still compiles. With the default, the height is 19 * 2 = 38 and the limit is 2, as now. With titleLines = 1 the height is 19 and the limit is 1, and with 3 they are 57 and 3, whereas today every cell gets 38 and 2. The width of 144 and the paddings of 5 and 9 stay as they are.

The flag argument 3120 needs care. It is 3072 plus 48, and by the Compose convention for these masks the 3072 part marks the line limit as static, meaning it never changes. That is right for a literal 2 but not for a constructor value, because a later instance may carry a different count. I therefore pass 48, so that VocText, which probably follows that convention, compares the limit itself. The 48 part stays, since it covers overflow, which is still a constant.

A count of zero or less makes no sense for a title box, so the constructor rejects it with an IllegalArgumentException instead of letting a zero or negative height reach layout. A test should pin the default at height 38 and limit 2, check that 1 and 3 change both values together, confirm that 0 is rejected, and recompose with a different count to see the title update.

@@ -38,7 +38,13 @@
 // Grid item of a live entry: cover image with the title below; a click opens the player page.
 class LiveHomeComposableMediaLiveContentComposableLambdaLambdaInlinedItemsDefaultClosure14x13x5(
     private val list: List<LiveListViewModel>,
+    // Number of title lines a cell has room for; longer titles are cut at this many lines.
+    private val titleLines: Int = 2,
 ) : Function4<LazyGridItemScope, Int, Composer, Int, Unit> {
+    init {
+        require(titleLines > 0) { "titleLines must be positive, was $titleLines" }
+    }
+
     @Composable
     public fun renderItem(
         scope: LazyGridItemScope,
@@ -137,14 +143,14 @@
                 0x30,
                 30650
             )
-            // 38 is twice the 19 line height set for the title, room for two lines, and
-            // PaddingKt.o adds 5 and 9 around it.
+            // The height is titleLines times the 19 line height set for the title, so the box has
+            // room for every line VocText may show, and PaddingKt.o adds 5 and 9 around it.
             val textModifier = SizeKt.i(
                 SizeKt.B(
                     PaddingKt.o(Modifier, 0.0f, 5.intDpToDimen(), 0.0f, 9.intDpToDimen(), 5, null),
                     144.intDpToDimen()
                 ),
-                38.intDpToDimen()
+                (19 * titleLines).intDpToDimen()
             )
             val fontSize = sp(13, composer, 6)
             val color = parseColorOrDefault("#131516")
@@ -164,13 +170,15 @@
                 lineHeight,
                 overflow,
                 false,
-                2,
+                titleLines,
                 0,
                 null,
                 null,
                 composer,
                 0,
-                3120,
+                // 48 marks only overflow as static; titleLines can differ between instances, so
+                // its bits (3072) stay unset.
+                48,
                 119792
             )
             composer.M()
